The single-choice lookup lists lose track of the selection when rows are inserted, removed or moved with the ranged notify calls. The checked index stays where it was, so after a removal above the selection a different item shows as checked. Rows that shift without being rebound also report the index they had at their last bind, so taps reach the selection callbacks with the wrong item.

The checkmark should stay with the same item through such changes. Removing the selected item should clear the selection. Callers need a way to read which row is currently checked.

At present `selectedPosition` is a bare int. It only changes in three ways: when a row is tapped, when `setSelectedPosition` is called, or when a tap clears it. Nothing updates it when the adapter's data shifts. If a subclass or its owner removes an item above the checked one and calls `notifyItemRemoved`, the int still names the old index, and that index now holds a different item. Suppose five items are shown with item 3 selected and item 1 is removed. `selectedPosition` stays 3, so the item that used to sit at 4 is the one that comes up checked on its next bind.

The click listener has a second, related flaw. It is a lambda that captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insert or remove. It moves their views and keeps the old listeners, so the captured value goes stale. In the same example, the row showing the originally selected item now sits at index 2 but its lambda still holds 3. Tapping it calls `onItemUnSelected(3)` and names the wrong item. A tap on another row that moves the selection would also call `notifyItemChanged` on a stale `prevSelectedPosition`, so the old checkmark may never be cleared.

I want to fix both halves, because either one alone leaves the list inconsistent. For the listener, the fix is to ask the holder for its current adapter position at tap time instead of trusting the bind-time argument. `getAdapterPosition()` comes from RecyclerView's `ViewHolder`, which `BaseViewHolder` probably extends since its instances are handed to `onBindViewHolder` as `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap should be ignored rather than reported with a bogus index. The bind-time `position` is still correct for the checkmark decision at the bottom of `onBindViewHolder`, so that part stays.

For the stored index, I could require every subclass to fix up `selectedPosition` itself whenever it edits its list. That would copy the same arithmetic into many adapters, and it is easy to forget. The adapter already routes every ranged change through RecyclerView's observer mechanism. So I will register a private `RecyclerView.AdapterDataObserver` in the constructor that adjusts `selectedPosition` on inserts, removes and moves. `registerAdapterDataObserver` is a method of the adapter base class, so the constructor can call it after `super`. The observer also runs when the adapter itself calls `notifyItemChanged`, but range changes do not move items, so it ignores them.

The insert rule: if something is inserted at or before the selected index, the selection shifts down by the inserted count. With item 3 selected and two items inserted at 3, the selection becomes 5. An insert at 4 leaves it at 3.

The remove rule: if the removed range lies wholly before the selection, subtract the count. In the running example, removing one item at 1 turns 3 into 2. If the range covers the selection, the item is gone, so the selection becomes -1. Removing anything after it changes nothing.

The move rule covers the single-item moves that RecyclerView supports. If the selected item itself moves, the index becomes the target. If an item jumps from above the selection to at or below it, the selection moves up by one. If an item jumps from below to at or above it, the selection moves down by one. Two checks against a four-item list with index 2 selected: moving 0 to 3 gives 1, and moving 3 to 0 gives 3. Both match the item's real new place.

When the selected row is removed, I deliberately do not call `onItemUnSelected`. Subclasses probably index their item list with the position they receive, and that position no longer holds the item, so the call could read the wrong element or run past the end. Clearing quietly matches what `setSelectedPosition(-1)` already does. I will say so in the observer's comment and in the class header.

A full `notifyDataSetChanged` gives the observer no information about which item went where. `setSelectedPosition` itself relies on that call, so resetting the selection in `onChanged` would undo every programmatic selection. I leave that case alone, and the comment states that a full refresh keeps the index as it is. Ranged moves reach the observer as `onItemRangeMoved`, and item-changed notifications as `onItemRangeChanged`, which I leave untouched.

Callers currently have no public way to read the selection. That made the drift harder to notice, and owners have to mirror the state through the callbacks. I will add a public `getSelectedPosition()` that returns the tracked index, or -1. Subclasses already access the protected field directly and can keep doing so. The field's own comment and the class header should mention that the value now follows ranged changes, and the comment above the listener must stop saying the lambda captures the position.

Subclasses that override `onBindViewHolder` call through to this one and get the new listener without changes. `getItemTitle`, `onItemSelected` and `onItemUnSelected` keep their signatures. Within a tap, the order of effects is unchanged: toggle the checkbox, update `selectedPosition`, refresh the previous row, then call the callback.

A test should pin down several cases. Select 3 in a five-item adapter, remove 1, and expect `getSelectedPosition()` to be 2. Insert before the selection and expect a shift. Remove the selected item and expect -1 with no unselect callback. Move the selected item and expect the target index. Tap a shifted but not rebound row and expect the callback to receive its current index.

@@ -2,7 +2,9 @@
  * Single-choice list where each row is a checkbox that only a click on the row can toggle.
  * selectedPosition holds the one checked row, or -1 for none. A click either clears it or moves
  * it, refreshing the old row so its checkbox turns off. Subclasses supply each row's title and
- * receive onItemSelected or onItemUnSelected.
+ * receive onItemSelected or onItemUnSelected. The selection follows its item when rows are
+ * inserted, removed or moved through the ranged notify calls, and is cleared if that item is
+ * removed.
  */
 package com.velleren.fastdeals.ui.adapter.recycler;
 
@@ -19,12 +21,13 @@
 
 public abstract class BaseLookupAdapter extends BaseRecyclerAdapter {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Kept in step with ranged inserts, removes and moves.
      */
     protected int selectedPosition = -1;
 
     public BaseLookupAdapter(Context context, List itemList) {
         super(context, itemList);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -43,23 +46,29 @@
         viewHolder.sectionCheckBox.setEnabled(false);
         viewHolder.sectionCheckBox.setClickable(false);
 
-        // The lambda captures position at bind time. Tapping row 3 while row 1 is checked sets
-        // selectedPosition to 3, rebinds row 1 unchecked through notifyItemChanged, then calls
-        // onItemSelected(3).
+        // The lambda reads the holder's current adapter position when tapped, so rows that have
+        // shifted since their last bind still report the right index. Tapping row 3 while row 1
+        // is checked sets selectedPosition to 3, rebinds row 1 unchecked through
+        // notifyItemChanged, then calls onItemSelected(3).
         viewHolder.rootView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; its index is not reliable.
+                return;
+            }
 
             if (viewHolder.sectionCheckBox.isChecked()) {
                 viewHolder.sectionCheckBox.setChecked(false);
                 selectedPosition = -1;
-                onItemUnSelected(position);
+                onItemUnSelected(currentPosition);
             } else {
                 viewHolder.sectionCheckBox.setChecked(true);
                 int prevSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                if (prevSelectedPosition >= 0 && position != prevSelectedPosition) {
+                selectedPosition = currentPosition;
+                if (prevSelectedPosition >= 0 && currentPosition != prevSelectedPosition) {
                     notifyItemChanged(prevSelectedPosition);
                 }
-                onItemSelected(position);
+                onItemSelected(currentPosition);
             }
 
         });
@@ -81,8 +90,16 @@
     protected abstract void onItemUnSelected(int position);
 
     /**
+     * Returns the checked row, or -1 when nothing is selected. The value follows its item when
+     * rows are inserted, removed or moved through the ranged notify calls.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Rebinds every row so only the given position appears checked; passing -1 clears the
-     * selection, and no subclass callback fires.
+     * selection, and no subclass callback fires. The full refresh leaves the given index as is.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
@@ -92,6 +109,48 @@
     @Override
     protected int getCellId() {
         return R.layout.cell_section;
+    }
+
+    /**
+     * Keeps selectedPosition on the same item across ranged inserts, removes and moves. Removing
+     * the selected row clears the selection without calling onItemUnSelected, since that
+     * position no longer holds the item. Range changes and a full notifyDataSetChanged leave
+     * selectedPosition untouched.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class LookupViewHolder extends BaseViewHolder {
